When two fields end up with the same JSON name, adapter creation fails with a message that gives only the adapted type and the name. The clash may involve an inherited field, or one field listing a name twice, so people have to search the whole hierarchy. The failure should also say which fields clash and where they are declared. The existing start of the message should stay.

Today getBoundFields puts a binding into linkedHashMap for every name of every included field. If put hands back an earlier binding, that is kept in previous, and after the field's names are done an IllegalArgumentException is thrown. The text is built from type and previous.name only. type is the type the adapter was requested for, not the class that declares either field, and the JSON name need not resemble a Java field name. At the point of the throw the code knows the second field, because it is the loop variable, but it has lost track of the first one: previous is a BoundField, and nothing here reads a Field out of it.

So the missing piece is the owner of each name. I keep a second map, owners, next to the walk, from JSON name to the Field that claimed it first. Adding a Field to BoundField would also work, but ReflectiveFieldBinding extends that class, so its constructor call would have to change too. Walking the classes again on failure would need no extra map, but it would repeat the exclusion and naming work and lean on getDeclaredFields returning the same order twice. The local map is cheaper to reason about and is dropped when the method returns.

An owner is recorded only when put returned null, so a clash never overwrites the first claimant. That matters because the lookup happens after all of the field's names are placed. previous still holds the first clash of the current field, so the name that gets reported is the same as now. The lookup relies on previous.name being the name the binding was made with; the binding's constructor probably passes it straight through, which is worth a quick check.

Take a class Child whose field key is bound to id, extending Parent with a field id, both in the default package. Now the message is "class Child declares multiple JSON fields named id". With the change it continues "; claimed by both Child#key and Parent#id". The second shape is one field, Child#key, that lists id as its value and again as an alternate. Naming the same field on both sides would be confusing there, so the helper compares the two and the message ends with "; Child#key lists it more than once". Including the declaring class also keeps a subclass field apart from a superclass field of the same Java name.

The exception type, the moment it is thrown and the leading text all stay, so code matching on the beginning of the message keeps working; code comparing the entire message will notice the longer ending. Types without a clash get the same bindings in the same order, since owners is only read on the failing path. Tests should pin the full message for a clash within one class, one across a superclass, and a name repeated on a single field, plus a field with two clashing names, where the first must be the one reported.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Describes who claims a clashing JSON name, as the tail of the error message. first is the
+     * field that was bound to the name earlier, and second is the field that claims it again. Both
+     * are the same field when it lists one name twice.
+     */
+    private static String describeClash(Field first, Field second) {
+        if (first.equals(second)) {
+            return "; " + describeField(second) + " lists it more than once";
+        }
+        return "; claimed by both " + describeField(first) + " and " + describeField(second);
+    }
+
+    /**
+     * Returns the declaring class and the Java name, so that a field and a superclass field of the
+     * same name can be told apart.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
+    /**
      * Walks cls and its superclasses up to Object, binding every included field under each of its
      * names. The LinkedHashMap keeps insertion order, and that order becomes the write order.
      */
@@ -143,6 +163,8 @@
         Type type = typeToken.getType();
         Class<?> classR = cls;
         TypeToken<?> typeTokenR = typeToken;
+        // The field that first claimed each JSON name, needed only to report a clash.
+        Map<String, Field> owners = new LinkedHashMap<>();
         while (classR != Object.class) {
             Field[] declaredFields = classR.getDeclaredFields();
             for (Field field : declaredFields) {
@@ -185,15 +207,18 @@
                         }
                         BoundField replaced = linkedHashMap.put(name, new ReflectiveFieldBinding(name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, gson, fieldToken, isPrimitive));
                         // put returns the binding it replaced. The first such clash for this field
-                        // is kept and reported once all of the field's names are placed.
-                        if (previous == null) {
+                        // is kept and reported once all of the field's names are placed. A clash
+                        // leaves the first owner of the name in place.
+                        if (replaced == null) {
+                            owners.put(name, field);
+                        } else if (previous == null) {
                             previous = replaced;
                         }
                     }
                     // Any clash is fatal. That covers another field of this class, a name the
                     // field lists twice, and a subclass field that was processed earlier.
                     if (previous != null) {
-                        throw new IllegalArgumentException(type + " declares multiple JSON fields named " + previous.name);
+                        throw new IllegalArgumentException(type + " declares multiple JSON fields named " + previous.name + describeClash(owners.get(previous.name), field));
                     }
                 }
             }
